The mapping from a remote chat to ChatData is hard to read, because several intermediate values are named after something they do not hold. A customer timestamp is called an id, an unread count is called a response time, the manager value is called a message id, and a no-response flag is called spam. The rules for chatAgent and for the provider are also buried among plain field copies. Rework the mapping so that each value reads as what it is and those two rules stand apart. The resulting ChatData must stay the same for every input.

The mapper takes an NChatData and fills a ChatData, and most of that work is plain copying. The trouble is in the local variables between the two. Four of them carry names that contradict their contents, so a reader who trusts a name in the constructor call draws the wrong conclusion about what ends up in the UI model.

The clearest case is `customerId`, which is assigned from `t.customerTime?.time`. That is a timestamp in epoch milliseconds, not an identifier. The ChatData parameter is itself called `customerId`, and other code probably reads it, so I do not rename it from here. What I can do is call the local `customerTime` and put a short comment beside it. The constructor line then reads `customerId = customerTime`, which shows the mismatch openly instead of hiding it behind two matching names.

The other three are purely local mistakes. `responseTime` holds `t.unreadMessagesCount`, which is a count. `lastMessageId` holds `t.createdByManager` and is passed to the parameter `createdByManager`, so the detour through a message id means nothing. `isSpam` holds `t.status == 5` and is passed to `noResponse`. In the last two cases the parameter already has the accurate name, so the local takes it. For the count no local is needed once the rule that uses it has its own function.

The second part of the problem is that real decisions sit among the copies. The `chatAgent` expression joins three conditions in one long `if`, with a four-line comment in front of it, and the provider `when` occupies thirteen lines just before the ChatData is built. Both are self-contained rules with their own edge cases. I move each into a private function, so that `map` names the decision and the function explains it.

I consider only renaming the locals and leaving the rules in place. That fixes the false names, but the `chatAgent` condition stays the hardest line in the method. I also consider moving the provider lookup onto the ChatData.ChatProvider enum, in the way `createdWithEnum` searches `entries` by `value`. That would need a wire value on each provider constant, and the enum lives in the UI model, so it would spread this change into another file. A private `when` with the same branches keeps the remote strings in the mapper, where they are translated.

For `chatAgent` I have to keep the null handling exact. The present condition is `lastMessage != null && lastMessage.from != currentRole && (userId == null || userId != chatId)`. I compute the first two parts in `map` as `isLastMessageFromOtherRole`, because the mapped message is at hand there. Passing `lastMessage?.from` into the function would be shorter, but it would merge a missing message with a message whose sender is null, if that type allows null. A Boolean computed from the original comparison avoids that question.

The third part turns around in the new function. `userIdMatchesChat` is `userId != null && userId == t.id`, which is the exact negation of the old parenthesised condition. The function returns 0 when the last message is not from another role or when the ids match, and otherwise returns `t.unreadMessagesCount ?: 0`. I find it odd to compare a user id with a chat id, but there may be a kind of chat where the two coincide. Changing that would alter counts, so I keep the comparison and only make it easy to see.

Take a chat with id 42, `unreadMessagesCount` 3, and a last message whose `from` differs from `currentRole`. With `userId` 7 the present expression passes all three conditions and gives 3. In the new code `isLastMessageFromOtherRole` is true and `userIdMatchesChat` is false, so the result is again 3. With `userId` 42 the old parenthesised condition is false and gives 0, and the new function returns 0 because the ids match. With `userId` null both forms give 3, and if the count is null as well, both give 0.

For the status, the literal 5 becomes the constant `NO_RESPONSE_STATUS`. I name it after the ChatData property it feeds, because that is the only meaning these lines support; the word spam appears nowhere except in the misleading local. A status of 5 still yields `noResponse` true, while a status of 4 or null still yields false. The constant sits in a private companion object, so it does not widen what the class offers to the rest of the module.

The provider function takes a nullable String and keeps all ten branches with the same exact lowercase matching. The value "telegram" gives ChatProvider.Telegram before and after, while "Telegram" with a capital letter, an unknown string and null all still give null. Ignoring case might look like a natural addition, but it would change results for the UI and belongs to a separate decision. I keep the comment about exact matching with the function, so the behaviour stays documented where it is decided.

The callers need nothing new. HcLoadChatUseCase calls `map` with `chat.data`, and the dependency injection definitions construct the mapper; neither `map` nor the constructor changes its signature. The new functions are private, so subclasses do not gain anything to override either. No import is needed, because NChatData and ChatData are already used in this code.

A test should pin the results rather than the helpers, since the helpers are private. For `chatAgent` it should cover no last message, a last message from `currentRole`, one from another role, and the latter with `userId` null, equal to the chat id and different from it, each with a count of 3, plus one case with a null count. It should also check that `customerId` equals the milliseconds of `customerTime`, that only status 5 sets `noResponse`, that `createdByManager` is passed through, and that each of the ten provider strings maps to its constant while "Telegram" and null map to null. Such a test should pass on the present code as well, which makes it a good guard for this rework.

@@ -42,22 +42,18 @@
         // A missing customer becomes a default HcUserModel, so customer is never null in the
         // result.
         val customer = t.customer?.run { customerMapper.map(this) } ?: HcUserModel()
-        val customerId = t.customerTime?.time
+        // ChatData takes this value under the name customerId, but it is a timestamp in epoch
+        // milliseconds and not an identifier.
+        val customerTime = t.customerTime?.time
         val companyId = t.companyId
         // An absent count becomes -1, which keeps it distinct from a real zero.
         val unread = t.unread ?: -1
         val noCustomerResponse = t.customer?.noResponse == true
-        val responseTime = t.unreadMessagesCount
-        // Takes unreadMessagesCount, or 0 if null, only when a last message exists, its sender
-        // differs from currentRole, and userId is null or differs from chatId. For example, an
-        // agent role with a customer message and count 3 gives 3, while the agent's own message
-        // gives 0.
-        val chatAgent = if (lastMessage != null && lastMessage.from != currentRole && (userId == null || userId != chatId)) {
-            responseTime ?: 0
-        } else 0
-        // A status equal to 5 is passed on as noResponse.
-        val isSpam = t.status == 5
-        val lastMessageId = t.createdByManager
+        // False when there is no last message at all.
+        val isLastMessageFromOtherRole = lastMessage != null && lastMessage.from != currentRole
+        val chatAgent = resolveChatAgent(t, isLastMessageFromOtherRole)
+        val noResponse = t.status == NO_RESPONSE_STATUS
+        val createdByManager = t.createdByManager
         val requestId = t.requestId ?: -1
         // Prefers the single group; otherwise it takes the first of groups, and an empty or null
         // list gives null.
@@ -67,21 +63,7 @@
         val createdWith = t.createdWith
         // An unknown or null createdWith value gives null rather than failing.
         val createdWithEnum = ChatData.CreatedWith.entries.find { it.value == createdWith }
-        // Only exact lowercase matches map to a provider; a null provider also falls to else and
-        // gives null.
-        val chatProvider = when (t.provider) {
-            "facebook" -> ChatData.ChatProvider.Facebook
-            "telegram" -> ChatData.ChatProvider.Telegram
-            "instagram" -> ChatData.ChatProvider.Instagram
-            "whatsapp" -> ChatData.ChatProvider.WhatsApp
-            "viber" -> ChatData.ChatProvider.Viber
-            "android" -> ChatData.ChatProvider.Android
-            "ios" -> ChatData.ChatProvider.IOS
-            "web" -> ChatData.ChatProvider.Web
-            "email" -> ChatData.ChatProvider.Email
-            "multichannel" -> ChatData.ChatProvider.Multichannel
-            else -> null
-        }
+        val chatProvider = resolveProvider(t.provider)
         return ChatData(
             id = chatId,
             lastActivity = lastActivity,
@@ -91,14 +73,14 @@
             createdAt = createdAt,
             lastMessage = lastMessage,
             customer = customer,
-            customerId = customerId,
+            customerId = customerTime,
             companyId = companyId,
             unread = unread,
             noCustomerResponse = noCustomerResponse,
             draft = draft,
             chatAgent = chatAgent,
-            noResponse = isSpam,
-            createdByManager = lastMessageId,
+            noResponse = noResponse,
+            createdByManager = createdByManager,
             requestId = requestId,
             group = group,
             hasAiAgent = hasAiAgent,
@@ -115,4 +97,37 @@
         }
     }
 
+    // ChatData.chatAgent holds a count of unread messages. It is unreadMessagesCount, or 0 if that
+    // is null, when the last message comes from a role other than currentRole and userId is null
+    // or differs from the chat id. In every other case it is 0. For example, an agent role with a
+    // customer message and count 3 gives 3, while the agent's own message gives 0.
+    private fun resolveChatAgent(t: NChatData, isLastMessageFromOtherRole: Boolean): Int {
+        val userIdMatchesChat = userId != null && userId == t.id
+        if (!isLastMessageFromOtherRole || userIdMatchesChat) return 0
+        return t.unreadMessagesCount ?: 0
+    }
+
+    // Only exact lowercase matches map to a provider; a null provider also falls to else and
+    // gives null.
+    private fun resolveProvider(provider: String?): ChatData.ChatProvider? {
+        return when (provider) {
+            "facebook" -> ChatData.ChatProvider.Facebook
+            "telegram" -> ChatData.ChatProvider.Telegram
+            "instagram" -> ChatData.ChatProvider.Instagram
+            "whatsapp" -> ChatData.ChatProvider.WhatsApp
+            "viber" -> ChatData.ChatProvider.Viber
+            "android" -> ChatData.ChatProvider.Android
+            "ios" -> ChatData.ChatProvider.IOS
+            "web" -> ChatData.ChatProvider.Web
+            "email" -> ChatData.ChatProvider.Email
+            "multichannel" -> ChatData.ChatProvider.Multichannel
+            else -> null
+        }
+    }
+
+    private companion object {
+        // The remote status that is passed on as ChatData.noResponse.
+        const val NO_RESPONSE_STATUS = 5
+    }
+
 }
